The canvas tests only ever put one sticker on the canvas, so nothing checks that a sticker's corner tools act on the selected sticker alone. Deleting or flipping one sticker could touch another, or the flip button could work only once, and every test would still pass. I want coverage for two stickers side by side. Flipping the selected one must leave the other unmirrored, and a second press must undo the flip. A tap must move the selection between stickers. Deleting must remove only the selected sticker. The repeated sticker setup should also be shared.

Today every sticker on the canvas is built inline. A test creates a `StickerItem`, gives it a 100 x 100 bitmap, sets its centre to (200, 200), calls `updateMatrix` and adds it with `canvas.addItem`. That block appears twice, once in the long sticker-and-text test and once in the snap test. Each of those tests then works with the one sticker it made.

That leaves a clear gap. The flip check taps the top-right button once and asserts that `flipSign` is -1. The delete check taps the top-left button and asserts that `hasStickerItem()` is false and `getItems()` is empty. With a single item, "the selected sticker was deleted" and "all stickers were deleted" look identical. Likewise "the flip toggles" and "the flip always sets -1" cannot be told apart.

The point of the new coverage is that each tool works on the selected item and only on it. A user who places several stickers relies on exactly that, and it is the piece the current cases cannot catch.

I am adding one new test that places two stickers. It is not an extension of the long first test, which already covers drag, scale, flip, delete and text copy in sequence. Piling a second sticker into it would change the meaning of its existing assertions, such as the final `getItems().isEmpty()`. A separate test keeps every existing check exactly as strict as it is now.

Because a third sticker setup would repeat the same six lines, I am pulling them into a helper beside `addText`. It makes a 100 x 100 sticker centred at (x, y), adds it to the canvas and returns it. Both existing tests switch to it with the same arguments, (200, 200), so their stickers are built exactly as before.

I give the helper `int` coordinates. The current calls pass the integer literal 200 to `setCenterX` and `setCenterY`, and an `int` argument compiles whether those setters take `int` or `float`. The existing comment "a 100 x 100 sticker centred at (200, 200)" in the first test stays accurate.

For the new test I put the stickers at (150, 150) and (400, 400). With half-side 50, the first spans 100 to 200 on both axes and the second spans 350 to 450. Their corner buttons are therefore at least 150 px apart, so a tap meant for one sticker's tool cannot land on the other sticker or its tools.

The second sticker's flip button is its top-right corner, (450, 350), and its delete button is its top-left corner, (350, 350). That follows the index convention in the file header: indices 0 and 4 are the top-left and top-right.

One consequence reaches outside the new test. The `draw` helper's comment says the 600 x 600 bitmap covers every touched coordinate, "the largest being 410". With the new test the largest coordinate becomes 450. That is still inside 600, so the bitmap size can stay, but the comment has to say 450.

The new test runs in this order:
- It asserts that a fresh sticker has `flipSign` 1. This pins the starting state, so the later "restored" check means something.
- It taps (400, 400) and asserts that the second sticker is selected.
- It draws and taps (450, 350), then asserts that the second sticker's `flipSign` is -1 while the first's is still 1.
- It draws again and taps the same point, then asserts that the second is back to 1 and still selected.
- It taps (150, 150) and asserts the selection moved to the first sticker.
- It taps (400, 400) to select the second again, draws, and taps (350, 350).

After the delete tap, the test asserts that `hasStickerItem()` is still true and `getItems()` has size 1. It also asserts that the items contain the first sticker and not the second.

Here is what two of those taps give. Under the current tests, the only sticker delete tap is (175, 185) on a lone sticker, and the result is an empty item list. That result is equally consistent with "delete selected" and "clear all stickers". Under the new test, the delete tap at (350, 350) must leave exactly one item, the sticker at (150, 150). A canvas that cleared every sticker would fail the size and `contains(first)` checks.

The flip works the same way. Tapping (450, 350) twice must bring the second sticker back to 1. A flip that simply assigned -1 would fail, and so would a flip applied to the wrong item, since `first.flipSign` must stay 1 throughout.

I call `draw(canvas)` before every corner-button tap, as the header requires, because drawing lays out the tools of the selected item. I do not draw before the plain body taps at (150, 150) and (400, 400). The existing tests select items by a body tap without a prior draw, so that pattern is already relied on.

A few assumptions are probable rather than certain:
- A tap on another sticker's body moves the selection rather than needing an empty-canvas tap first. This is probably how the canvas hit-tests, since a tap on empty canvas already clears the text tools.
- `getItems()` returns a collection, so `size()` and `contains` are available. It already offers `isEmpty()`, so it is probably a `List`.
- Flipping is a mirror about the sticker's own centre, so the corner buttons stay where they were. That is why the second flip tap at (450, 350) still hits the flip button.

I am not touching `ImageContainer` cleanup in `tearDown`, the text tests or any assertion in the existing tests. The existing tests change only in how their sticker is built. Every check that was there stays, with the same values and deltas.

@@ -72,7 +72,7 @@
 
     /** Drawing lays out the tool buttons of the selected item (delete, flip, rotate, copy). */
     private static void draw(PhotoView canvas) {
-        // A 600 x 600 bitmap covers every coordinate the tests touch, the largest being 410.
+        // A 600 x 600 bitmap covers every coordinate the tests touch, the largest being 450.
         canvas.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
     }
 
@@ -91,20 +91,27 @@
         return text;
     }
 
-    @Test
-    public void aStickerIsSelectedMovedScaledFlippedAndDeletedAndATextIsCopied() throws Exception {
-        PhotoGridActivity editor = openEditor();
-        assertNotNull("the editor lays its canvas over the photos", editor.getPhotoView());
-        PhotoView canvas = editor.getPhotoView().getPhotoView();
-        assertNotNull(canvas.getParent());
-
-        // a 100 x 100 sticker centred at (200, 200)
+    /** A sticker of 100 x 100 centred at (x, y), added to the canvas. */
+    private static StickerItem addSticker(PhotoGridActivity editor, PhotoView canvas, int x, int y) {
         StickerItem sticker = new StickerItem(editor);
         sticker.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        sticker.setCenterX(200);
-        sticker.setCenterY(200);
+        sticker.setCenterX(x);
+        sticker.setCenterY(y);
+        // The matrix is rebuilt from the centre so that the corner points match it before drawing.
         sticker.updateMatrix();
         canvas.addItem(sticker);
+        return sticker;
+    }
+
+    @Test
+    public void aStickerIsSelectedMovedScaledFlippedAndDeletedAndATextIsCopied() throws Exception {
+        PhotoGridActivity editor = openEditor();
+        assertNotNull("the editor lays its canvas over the photos", editor.getPhotoView());
+        PhotoView canvas = editor.getPhotoView().getPhotoView();
+        assertNotNull(canvas.getParent());
+
+        // a 100 x 100 sticker centred at (200, 200)
+        StickerItem sticker = addSticker(editor, canvas, 200, 200);
         // A newly added item is not selected until it is touched.
         assertNull(canvas.getSelectedItem());
 
@@ -160,6 +167,45 @@
         // The bottom-left corner, indices 12 and 13, holds the copy button.
         tap(canvas, corners[12], corners[13]);
         assertEquals("the copy button adds a copy", 2, canvas.getTextItemSize());
+    }
+
+    @Test
+    public void aStickersToolsActOnlyOnTheSelectedSticker() throws Exception {
+        PhotoGridActivity editor = openEditor();
+        PhotoView canvas = editor.getPhotoView().getPhotoView();
+        // Two stickers far enough apart that neither box nor any corner button overlaps the other.
+        StickerItem first = addSticker(editor, canvas, 150, 150);
+        StickerItem second = addSticker(editor, canvas, 400, 400);
+        assertEquals("a new sticker starts unmirrored", 1, second.flipSign);
+
+        tap(canvas, 400, 400);
+        assertSame(second, canvas.getSelectedItem());
+
+        // flip button of the second sticker: top-right corner (450, 350)
+        draw(canvas);
+        tap(canvas, 450, 350);
+        assertEquals("the flip button mirrors the selected sticker", -1, second.flipSign);
+        assertEquals("and leaves the other one alone", 1, first.flipSign);
+        // A second press mirrors it back.
+        draw(canvas);
+        tap(canvas, 450, 350);
+        assertEquals("flipping twice restores it", 1, second.flipSign);
+        // Flipping does not move the selection.
+        assertSame(second, canvas.getSelectedItem());
+
+        // A tap on the other sticker moves the selection to it.
+        tap(canvas, 150, 150);
+        assertSame(first, canvas.getSelectedItem());
+
+        // Back to the second sticker, whose delete button sits on its top-left corner (350, 350).
+        tap(canvas, 400, 400);
+        assertSame(second, canvas.getSelectedItem());
+        draw(canvas);
+        tap(canvas, 350, 350);
+        assertTrue("the first sticker is still there", canvas.hasStickerItem());
+        assertEquals(1, canvas.getItems().size());
+        assertTrue(canvas.getItems().contains(first));
+        assertFalse("only the selected sticker is deleted", canvas.getItems().contains(second));
     }
 
     @Test
@@ -232,12 +278,7 @@
     public void aTurnWithinThreeDegreesOfARightAngleSnapsToIt() throws Exception {
         PhotoGridActivity editor = openEditor();
         PhotoView canvas = editor.getPhotoView().getPhotoView();
-        StickerItem sticker = new StickerItem(editor);
-        sticker.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        sticker.setCenterX(200);
-        sticker.setCenterY(200);
-        sticker.updateMatrix();
-        canvas.addItem(sticker);
+        StickerItem sticker = addSticker(editor, canvas, 200, 200);
         tap(canvas, 200, 200);
         draw(canvas);
 
